The download tests only ever report one file, report.pdf with the user agent Agent/1.0, so an activity that queued those values for every file would still pass. The download made with the pre-Marshmallow SDK level is checked by request count alone. Let the tests report files with different names and user agents, and check each queued request in full: toast, URL, type, destination and headers. Also cover a download started after the user grants access, and confirm that neither a denied answer nor the rationale dialog queues anything.

The download helper takes no parameters. It calls the registered listener with a fixed URL, the user agent "Agent/1.0", a Content-Disposition naming report.pdf, the type "text/html" and the length 100. Every download in these tests is therefore the same download, whatever situation the test sets up around it.

That makes the assertions in downloadWithAccessIsQueued weaker than they look. They expect a destination ending in "/Download/report.pdf" and a User-Agent header of "Agent/1.0". An activity that took both values from the listener arguments satisfies them, but so does one that always used those two constants or kept the values of the first download it saw. With a single input, the test cannot tell these apart.

The second half of the same test has a larger gap. With SDK_INT set to LOLLIPOP_MR1, a second activity starts a download, and the only check afterwards is that requestCount equals 2. That proves something was queued, but nothing about it. A request with no cookie, the wrong type or the wrong directory would pass on that path.

The smallest remedy is to give download two optional parameters, name and agent, whose defaults are the present values. A call without arguments still reports report.pdf with "Agent/1.0", so downloadWithoutAccessAsksForIt keeps its calls as they are. I leave the MIME type fixed at "text/html", because its mismatch with the file name is deliberate: the queued request has to carry application/pdf regardless. For the same reason, every name I use ends in .pdf.

The checks on a queued request then belong in one helper, since three different situations need them. assertQueued takes the expected name and user agent, reads the latest request and verifies the toast, URL, MIME type, destination and both headers. Copying these assertions after each download would also work, but the pre-Marshmallow path shows how easily a copy shrinks to a count. The request URL was not asserted before, and checking it costs one line.

assertQueued finds the latest request from the number queued. The present test reads the first request with getRequest(0) when requestCount is 1, so ids start at zero and the latest id is requestCount minus one. The id parameter is a Long, so I subtract 1L. The helper does not take a count itself. Where the exact number matters, the test asserts it separately, which keeps a wrong count distinct from wrong content when something fails.

The cookie and the URL have to agree between the setup and the listener call. At present the same literal address appears in both, and the new helpers would need it in more places. I define it once as fileUrl, built from link, and put the cookie in sessionCookie. This does change the URL the tests use to one below the cabinet link, port included. The cookie is set and looked up for the same string, so the port should make no difference, and the file name comes from Content-Disposition rather than from the path.

Take a call reporting invoice.pdf with "Agent/2.0". The present helper cannot express it: the only possible download gives the destination "/Download/report.pdf" and the header "Agent/1.0". With the parameters, the second download in downloadWithAccessIsQueued must produce a destination ending in "/Download/invoice.pdf", a User-Agent of "Agent/2.0" and a toast that starts by naming invoice.pdf. An activity with constants baked in fails at the toast, the first assertion in the helper.

The pre-Marshmallow call becomes a report of act.pdf with "Agent/3.0". Under the present assertions, a request on that path with no cookie header leads to a count of 2 and a pass. Under the new ones, headers["cookie"] is null where "session=abc" is expected, and the test fails. Because the test now queues one more file beforehand, the final count is 3 instead of 2. I run the content checks after the finally block, so SDK_INT is already restored when they execute.

The moment between refusal and permission deserves a test of its own. In the present cases, access is either missing when download is called or granted before the first download. A user probably meets the sequence in between: the download is refused, the permission is granted, and a file is downloaded again on the same screen. The new test reports invoice.pdf without access, expects the refused toast and zero requests, then grants the permission, delivers the granted answer and reports act.pdf.

In that test I do not assert how many requests exist after the granted answer. Whether the activity should pick up the refused file by itself at that point is a separate question, and nothing in these tests settles it. Using a different name for the second download keeps the check precise anyway: the latest request must be act.pdf with "Agent/3.0", so a leftover invoice.pdf cannot satisfy it.

A denied answer needs the matching negative check. permissionAnswerSetsWriteAccess verifies that writeAccess becomes false and that the denied toast appears, but not that a download is then held back. After the loop I reset the toasts, report a file, and expect the refused toast and no queued request. I do this once, after the loop, and not in each pass. A second permission request while the first is unanswered may be treated by the platform as cancelled, which would bring extra callbacks into the test.

For the same reason, the check uses showedToast(refused) and not the text of the latest toast, since it only matters that the refusal was shown. The rationale branch gets a similar small addition. Pressing the positive button only asks for the permission, so requestCount must still be 0 at that point. Today the zero count is asserted only for the branch without a rationale.

All of this depends on the activity taking the name and user agent from the listener arguments on both SDK paths. The existing assertions suggest that it does, but I still have to confirm it by running the class. If the pre-Marshmallow checks fail, that points to a real difference between the two paths, and the right response is to look at the activity and not to go back to a bare count.

@@ -52,6 +52,12 @@
      */
     private val refused = "Не удалось загрузить файл. Требуется доступ на запись в \"Загрузки\""
     private val denied = "У приложения нет прав на запись файла. Загрузка невозможна."
+    /**
+     * Every download uses this URL, so two requests differ only in what a test passes to
+     * download(). The cookie is set for the same URL.
+     */
+    private val fileUrl = "$link/files/42"
+    private val sessionCookie = "session=abc"
 
     /** Starts the cabinet offline, so that no probe runs, then goes back online. */
     private fun open(): PCActivity {
@@ -83,12 +89,45 @@
     }
 
     /**
-     * The arguments are URL, user agent, Content-Disposition, MIME type and length; the type
-     * "text/html" differs from the file name on purpose, because the queued request must get
+     * Reports a file to the listener as the WebView would. The name and the user agent can be
+     * chosen, so that a test can tell one download from another.
+     *
+     * The listener arguments are URL, user agent, Content-Disposition, MIME type and length; the
+     * type "text/html" differs from the file name on purpose, because the queued request must get
      * application/pdf.
      */
-    private fun PCActivity.download() = shadowOf(webView()).downloadListener.onDownloadStart(
-        "https://lk.ixdanex.ru/files/42", "Agent/1.0", "attachment; filename=\"report.pdf\"", "text/html", 100)
+    private fun PCActivity.download(name: String = "report.pdf", agent: String = "Agent/1.0") =
+        shadowOf(webView()).downloadListener.onDownloadStart(
+            fileUrl, agent, "attachment; filename=\"$name\"", "text/html", 100)
+
+    private fun PCActivity.downloads() =
+        shadowOf(getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /** Grants write access and sets the cookie that every queued request must carry. */
+    private fun allowDownloads() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        CookieManager.getInstance().setCookie(fileUrl, sessionCookie)
+    }
+
+    /**
+     * Checks the latest toast and the whole of the latest queued request. It does not check how
+     * many requests there are; tests that care about the number assert it themselves.
+     */
+    private fun PCActivity.assertQueued(name: String, agent: String) {
+        // The success toast is shown when the request is queued, not when the file arrives.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Файл \"$name\" успешно загружен"))
+        // Ids count up from zero, so the latest request has the id one below the count.
+        val request = shadowOf(downloads().getRequest(downloads().requestCount - 1L))
+        assertEquals(Uri.parse(fileUrl), request.uri)
+        assertEquals("application/pdf", request.mimeType)
+        // The file goes to the public Download directory under the name from Content-Disposition.
+        assertTrue(request.destination.toString().endsWith("/Download/$name"))
+        // The header pairs become a map; the keys are checked with the exact case the activity
+        // uses.
+        val headers = request.requestHeaders.associate { it.first to it.second }
+        assertEquals(sessionCookie, headers["cookie"])
+        assertEquals(agent, headers["User-Agent"])
+    }
 
     @Test
     fun offlineStartThenRetry() {
@@ -214,7 +253,7 @@
         activity.download()
         assertTrue(ShadowToast.showedToast(refused))
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
-        assertEquals(0, shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount)
+        assertEquals(0, activity.downloads().requestCount)
 
         // The rationale flag stays on the package manager, so the next activity takes the
         // rationale path.
@@ -228,6 +267,24 @@
         // Idling runs whatever the button click posted.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(rationale).lastRequestedPermission.requestedPermissions.single())
+        // Agreeing to the rationale only asks for the permission; it must not queue the file.
+        assertEquals(0, rationale.downloads().requestCount)
+    }
+
+    @Test
+    fun downloadWorksOnceAccessIsGranted() {
+        val activity = open()
+        activity.download("invoice.pdf", "Agent/2.0")
+        assertTrue(ShadowToast.showedToast(refused))
+        assertEquals(0, activity.downloads().requestCount)
+
+        // The user grants the permission and starts another download in the same activity.
+        allowDownloads()
+        activity.onRequestPermissionsResult(1234, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        activity.download("act.pdf", "Agent/3.0")
+        // The latest request must be the new file and not the one refused before.
+        activity.assertQueued("act.pdf", "Agent/3.0")
     }
 
     @Test
@@ -246,29 +303,26 @@
             assertFalse(activity.writeAccess)
             assertEquals(denied, ShadowToast.getTextOfLatestToast())
         }
+        // After a denied answer a download must still be refused, although access was reported as
+        // granted earlier in this activity.
+        ShadowToast.reset()
+        activity.download("invoice.pdf", "Agent/2.0")
+        assertTrue(ShadowToast.showedToast(refused))
+        assertEquals(0, activity.downloads().requestCount)
     }
 
     @Test
     fun downloadWithAccessIsQueued() {
         val activity = open()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The cookie set for the download URL must be sent with the request in a header named
-        // "cookie".
-        CookieManager.getInstance().setCookie("https://lk.ixdanex.ru/files/42", "session=abc")
+        allowDownloads()
         activity.download()
-        // The success toast is shown when the request is queued, not when the file arrives.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Файл \"report.pdf\" успешно загружен"))
-        val manager = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        assertEquals(1, manager.requestCount)
-        val request = shadowOf(manager.getRequest(0))
-        assertEquals("application/pdf", request.mimeType)
-        // The file goes to the public Download directory under the name from Content-Disposition.
-        assertTrue(request.destination.toString().endsWith("/Download/report.pdf"))
-        // The header pairs become a map; the keys are checked with the exact case the activity
-        // uses.
-        val headers = request.requestHeaders.associate { it.first to it.second }
-        assertEquals("session=abc", headers["cookie"])
-        assertEquals("Agent/1.0", headers["User-Agent"])
+        activity.assertQueued("report.pdf", "Agent/1.0")
+        assertEquals(1, activity.downloads().requestCount)
+
+        // A second file must be queued under its own name and user agent, not those of the first.
+        activity.download("invoice.pdf", "Agent/2.0")
+        activity.assertQueued("invoice.pdf", "Agent/2.0")
+        assertEquals(2, activity.downloads().requestCount)
 
         val beforeMarshmallow = open()
         val sdk = Build.VERSION.SDK_INT
@@ -276,13 +330,15 @@
         // static field, so finally restores it for later tests.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1)
         try {
-            beforeMarshmallow.download()
+            beforeMarshmallow.download("act.pdf", "Agent/3.0")
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
-        // The service comes from the same application, so the second download is queued on the
-        // same manager and the count becomes 2.
-        assertEquals(2, manager.requestCount)
+        // The older path must build the same kind of request, not merely queue something.
+        beforeMarshmallow.assertQueued("act.pdf", "Agent/3.0")
+        // The service comes from the same application, so the third download is queued on the
+        // same manager and the count becomes 3.
+        assertEquals(3, activity.downloads().requestCount)
     }
 
     @Test
